Nothing checks what the HUD does when hud_bw.json is malformed. A truncated file, or an armor entry that is not an object, should leave the default armor layout in place rather than fail or hide the widget. We want tests that pin this down.

Every test here that writes hud_bw.json writes well-formed JSON whose armor entry is an object with x, y, opts or visible. The only cases covered are layouts that parse. A user who edits the file by hand can easily leave it cut off or put a bare number where an object belongs. The config loader probably falls back to defaults in those cases, but nothing checks it. If that behaviour broke, the game would either throw before the first frame or draw the armor widget nowhere. Both are worse for the user than a layout that ignores the bad file.

I want to check the outcome the user sees, not the loader's internals. So the new cases play the same GEAR loadout, read the first frame and assert that the widget sits where it sits with no config at all: the helmet item at 20,20, its "300/363" text at 40,24 and the held sword at 20,92. That is the full-mode default layout that the durability test above checks in its first frame. Checking the sword as well catches a fallback that keeps the position but silently drops the hand option. I keep the two kinds of damage as separate tests so that a failure names which one broke.

Take the input {"widgets": {"armor": {"x": 20, with nothing after it. Today that has no test. Afterwards the truncated-config test expects the default frame. The input {"widgets": {"armor": 5}} is valid JSON of the wrong shape and should give the same three lines. I leave out per-field cases such as a string for x. Whether one bad field discards the whole entry or only that field is a design choice I don't want to fix in a test yet.

The class comment describes how layouts are set by writing hud_bw.json. It gets one more sentence saying that an unreadable file, or an armor entry that is not an object, keeps the default layout. That way the documented behaviour matches what the tests now require. No existing assertion changes.

@@ -3,7 +3,8 @@
  * durability text from the first frame. Layouts are set by writing hud_bw.json before the game
  * starts. Durability shows as remaining over maximum, so the helmet's damage of 63 out of 363
  * gives 300/363. Empty armor slots keep their row, so rows step by 18 even where some are not
- * drawn.
+ * drawn. A hud_bw.json that cannot be read, or whose armor entry is not an object, leaves the
+ * default layout in place.
  */
 package org.renvanor.hud_bw;
 
@@ -45,6 +46,24 @@
                 "fill 22,33 to 35,35 #FF000000 (gui_overlay)", "fill 22,33 to 33,34 #FF59FF00 (gui_overlay)");
         assertHas(frame(out, 2), "text \"300\" 40,24");
         assertHas(frame(out, 3), "text \"82%\" 40,24", "text \"93%\" 40,96");
+    }
+
+    @Test
+    void armorKeepsTheDefaultLayoutWhenTheConfigIsTruncated() throws Exception {
+        Game game = new Game(dir);
+        // The file breaks off inside the armor entry, so no layout can be read from it and the
+        // game should start with the defaults rather than fail or draw nothing.
+        game.write("hud_bw.json", "{\"widgets\": {\"armor\": {\"x\": 20,");
+        String frame = frame(game.play(GEAR, "frame"), 1);
+        assertHas(frame, "item iron_helmet 20,20", "text \"300/363\" 40,24", "item diamond_sword 20,92");
+    }
+
+    @Test
+    void armorKeepsTheDefaultLayoutWhenItsEntryIsNotAnObject() throws Exception {
+        Game game = new Game(dir);
+        game.write("hud_bw.json", "{\"widgets\": {\"armor\": 5}}");
+        String frame = frame(game.play(GEAR, "frame"), 1);
+        assertHas(frame, "item iron_helmet 20,20", "text \"300/363\" 40,24", "item diamond_sword 20,92");
     }
 
     @Test
